The device id the app sends is not stable. At startup it is always taken from the IMEI, because no MAC address has been read yet. The first network-type check then switches it to the Wi-Fi MAC address whenever the device is on mobile or Wi-Fi. On newer Android versions that MAC is a fixed value that every device reports, so many devices end up with the same id.

The id should be decided once at startup. It should prefer a real MAC address and fall back to the IMEI. Later network checks should leave it alone.

Today `AppConstants.deviceId` is computed by the same two-line expression in two places: at the end of `initDeviceInfo` and at the end of `getNetworkType`. Both prefer `AppConstants.macAddress` and fall back to `AppConstants.imei`. The MAC address is only ever read inside `getNetworkType`, and only when the computed type is 0 or 1. `initDeviceInfo` runs from `onCreate` before anything else, so at that moment `macAddress` is still empty and the id is always the IMEI.

The first real call to `getNetworkType` usually comes from `MainActivity` during its startup. On a phone with an active mobile or Wi-Fi connection, that call reads the MAC through `WifiManager.getConnectionInfo().getMacAddress()` and rewrites `deviceId` to it. So anything sent between application start and that first check carries one id, and everything afterwards carries another. The switch also depends on the network state at that moment. If the first check returns -1 or 2, the id stays the IMEI until some later check happens to see a mobile or Wi-Fi network.

The second problem is the value itself. Since Android 6 the platform no longer hands out the hardware address through `WifiInfo.getMacAddress()`. It returns the fixed string "02:00:00:00:00:00" instead. The present expression treats any non-null, non-empty string as a good MAC, so it happily replaces a usable IMEI with that constant. Every recent device then reports the same device id, which defeats the point of having one.

Take a recent phone connected to Wi-Fi with some IMEI. Under the present lines, `onCreate` sets `deviceId` to the IMEI. Then `MainActivity` calls `getNetworkType`, which returns 1, stores "02:00:00:00:00:00" in `macAddress`, and sets `deviceId` to that same string. Under the new lines, `initDeviceInfo` reads the MAC, recognises the placeholder, and stores null in `macAddress`, so `deviceId` is the IMEI. The later `getNetworkType` call still returns 1 but sees a non-empty `deviceId` and leaves it as the IMEI.

Now take an older phone on mobile data whose Wi-Fi chip reports a real address. Today the id starts as the IMEI and becomes the MAC after the first check. With the change, the MAC is read in `initDeviceInfo`, so the id is the MAC from the very start and never moves.

The fix therefore has two halves. First, `initDeviceInfo` itself reads the MAC before it computes the id, so the id is decided once at startup with the best information available. Second, `getNetworkType` stops rewriting an id that is already set. It keeps the old fill-in behaviour only while `deviceId` is still null or empty. That covers the case where neither an IMEI nor a real MAC was available at startup and one shows up later; it then fills the gap rather than switching a working id.

The code itself suggests another route: keep reading the MAC in `getNetworkType` and simply reject the placeholder there. That fixes the shared-constant issue but keeps the mid-session switch on older devices, so it only solves half of the problem.

Another option is to drop `deviceId` handling from `getNetworkType` altogether. That would lose the late fill-in for a device that had nothing at startup. And if the application class is ever not the one that runs `onCreate`, as may happen under some test setups, the id would stay empty forever.

To avoid a third copy of the MAC-reading and id-choosing logic, I move both into two private static helpers. One reads the address and returns null for anything unusable: a null manager, a null `WifiInfo`, null, empty, or the placeholder, compared case-insensitively to be safe. The other applies the existing preference rule. Both methods are private, so no caller sees a new name. The rule stays the same: MAC first, IMEI second.

The MAC read now happens in `initDeviceInfo` from the application context during `onCreate`. A missing Wi-Fi state permission would surface there as a `SecurityException` at startup rather than later in an activity. So the helper catches exceptions and prints them the same way the existing device-info block does, and treats a failure as "no address". I keep this read outside the existing try block on purpose: a failing IMEI or phone-number read should not also cost the MAC, and vice versa.

Where `getNetworkType` still needs a MAC, I only read it when `context` is non-null. `HomeScrollListener` passes `owner.getActivity()`, which can be null when the fragment is detached. The present lines avoid touching the context in that case only because the type stays -1, and the new condition keeps that safety explicitly. The return value of `getNetworkType` is untouched for every input. `MainActivity` and the scroll listener only look at that number, so they behave as before.

The MAC is now read regardless of network type. Before, a result of -1 or 2 skipped the read. This is harmless because the read happens only while the id is still empty, and a disabled radio simply yields null or the placeholder, both of which the helper turns into null.

The comments need mending as well. The file header claims both methods set the id and that the result depends on call order, which will no longer be true. The class javadoc says every static method writes into shared state, which is false for the two new private helpers. The comment in `onCreate` says the id falls back to the IMEI unless `getNetworkType` ran first. The comment in `getNetworkType` about which network types trigger the MAC read also goes, since that block is replaced.

A test should pin down a few things. With the connection info reporting "02:00:00:00:00:00" and a known IMEI, `deviceId` should equal the IMEI after `initDeviceInfo` and stay equal after `getNetworkType` returns 1. With a real address reported, `deviceId` should equal it right after `initDeviceInfo`. With `deviceId` cleared, `getNetworkType` should fill it, and calling it with a null context should return -1 without throwing.

@@ -1,11 +1,12 @@
 /*
  * Fills the shared AppConstants fields. onCreate runs initDeviceInfo, which stores the version,
- * IMEI, phone number, message strings, push token and a per-day flag. The static helpers are
- * called separately to store screen metrics, network type and the image cache, and to check for a
- * saved config. getNetworkType and initDeviceInfo both set AppConstants.deviceId from macAddress,
- * falling back to imei, so the stored value depends on which ran last and whether a MAC address
- * had been read. initImageLoader casts its Context to Activity, so it needs an Activity rather
- * than the application context.
+ * IMEI, Wi-Fi MAC address, phone number, message strings, push token and a per-day flag, and
+ * settles AppConstants.deviceId once from the MAC address, falling back to imei when no real
+ * address can be read. The static helpers are called separately to store screen metrics,
+ * network type and the image cache, and to check for a saved config. getNetworkType fills
+ * deviceId only while it is still empty, so the id does not change during a run.
+ * initImageLoader casts its Context to Activity, so it needs an Activity rather than the
+ * application context.
  */
 package com.brivafen.android.thefirstpunchtreasure.logic;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -33,10 +35,16 @@
 import java.util.Calendar;
 
 /**
- * The only instance methods are initDeviceInfo and onCreate; every other method is static and
- * writes its results into AppConstants or other shared state.
+ * The only instance methods are initDeviceInfo and onCreate; every other method is static, and
+ * the public ones write their results into AppConstants or other shared state.
  */
 public final class ApplicationLogic extends Application {
+
+    /**
+     * MAC address that the platform reports when the real hardware address is hidden; every
+     * device returns the same value, so it cannot identify one.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
 
     /**
@@ -95,16 +103,17 @@
             }
         }
 
-        // The MAC address is read only for mobile (0) or Wi-Fi (1) results; for -1 or 2 the
-        // previously stored macAddress is kept and still feeds deviceId.
-        if (networkType == 0 || networkType == 1) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            AppConstants.macAddress = wifiManager.getConnectionInfo().getMacAddress();
-        }
-
-        // 设置设备号（优先使用无线网络MAC地址）
-        AppConstants.deviceId = (AppConstants.macAddress == null || "".equals(AppConstants.macAddress) ?
-                AppConstants.imei : AppConstants.macAddress);
+        // deviceId is settled by initDeviceInfo when the application starts. It is filled here
+        // only while it is still empty, so checking the network never switches the id that
+        // earlier requests were sent with.
+        if (AppConstants.deviceId == null || "".equals(AppConstants.deviceId)) {
+            if (context != null && (AppConstants.macAddress == null || "".equals(AppConstants.macAddress))) {
+                AppConstants.macAddress = readMacAddress(context);
+            }
+
+            // 设置设备号（优先使用无线网络MAC地址）
+            AppConstants.deviceId = resolveDeviceId();
+        }
 
         return networkType;
     }
@@ -154,6 +163,49 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * description：读取无线网络MAC地址
+     *
+     * @param context 上下文
+     * @return String MAC地址，无法取得真实地址时返回null
+     */
+    private static String readMacAddress(Context context) {
+        // Reading the Wi-Fi state can throw a SecurityException when the permission is missing;
+        // that is treated the same as having no address.
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+            if (wifiManager == null) {
+                return null;
+            }
+
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            String macAddress = (wifiInfo == null ? null : wifiInfo.getMacAddress());
+
+            // The platform hides the hardware address behind a fixed value that every device
+            // shares, so that value must not be used as a device id.
+            if (macAddress == null || "".equals(macAddress)
+                    || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+                return null;
+            }
+
+            return macAddress;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * description：计算设备号（优先使用无线网络MAC地址）
+     *
+     * @return String 设备号
+     */
+    private static String resolveDeviceId() {
+        return (AppConstants.macAddress == null || "".equals(AppConstants.macAddress) ?
+                AppConstants.imei : AppConstants.macAddress);
     }
 
     /**
@@ -202,15 +254,17 @@
             HomeFragment.reported = true;
         }
 
+        // 读取无线网络MAC地址；取不到真实地址时为null，设备号改用IMEI
+        AppConstants.macAddress = readMacAddress(context);
+
         // 设置设备号（优先使用无线网络MAC地址）
-        AppConstants.deviceId = (AppConstants.macAddress == null || "".equals(AppConstants.macAddress) ?
-                AppConstants.imei : AppConstants.macAddress);
+        AppConstants.deviceId = resolveDeviceId();
     }
 
     @Override
     public void onCreate() {
-        // Runs before super.onCreate(); deviceId falls back to imei unless macAddress was already
-        // set by an earlier getNetworkType call.
+        // Runs before super.onCreate(); deviceId is settled here from the Wi-Fi MAC address, or
+        // from imei when no real address can be read, and later getNetworkType calls keep it.
         initDeviceInfo(this);
 
         super.onCreate();
